The start-up code of the top charts screen is harder to follow than it should be. The intent extras are fetched by the same statement whether or not there is saved state, so the two cases look different when only the restored index differs. The step named for adding the fragment also sets up the toolbar, and it takes the fragment's arguments from a field rather than from its caller. Please simplify this so that each step does one thing and shows what it needs. Titles, fragment arguments, saved state and finishing without extras must all behave as they do now.

The trouble starts in parseArguments. It branches on whether savedState is null, and both branches begin with the same assignment, arguments = intentArgs.getExtras(). The only real difference is that the second branch also reads tempIndex from the saved state. A reader has to compare the two branches to discover that the extras never depend on recreation at all, and anyone changing how they are read would have to remember to do it twice.

The second awkward spot is addFragment. Its name promises a fragment, but its first half finds the toolbar, picks a title and calls setSupportActionBar. Only then does it check the container and perhaps return early. Its parameter is the title, which matters only to the toolbar, while the bundle the fragment needs arrives through the arguments field. The signature therefore describes the half that the name leaves out, and the early return works only because the toolbar code happens to come first.

Both problems share a cause: arguments is a field although it is only needed while onCreate runs. It is filled in one helper, checked and read in onCreate, and used in another helper. If I make it a local in onCreate and pass it on, the data flow is readable from top to bottom. What remains of parseArguments is then just restoring the index, so I name it restoreTempIndex and give it only the saved state. The Intent import goes too, since getIntent().getExtras() needs no mention of the type.

I could hoist the shared assignment above the branch and stop there. That would cure the repetition, but it would leave a helper that mixes two unrelated inputs and a field that exists only to carry a value between steps. At the other extreme I could inline everything into onCreate, but then the title fallback and the container check would sit in the middle of the start-up sequence. Two helpers, setUpChartsToolbar with the title and ensureChartsFragment with the bundle, keep onCreate short and make each dependency explicit.

In ensureChartsFragment I hold the fragment manager in a local, because the present code asks for it once for the lookup and again for the transaction. With the toolbar work gone, the whole method is one condition: if fl_container holds nothing, create the fragment and add it. I therefore write that condition positively instead of returning early. The transaction keeps its add and its commitAllowingStateLoss, since changing how it commits would be a change of behaviour and not a simplification.

Take a first launch whose extras hold "Games" under "key.data". Today savedState is null, so the first branch stores the extras and tempIndex stays 0; addFragment("Games") titles the toolbar, finds the container empty and adds a ChartsFragment with those extras. Afterwards restoreTempIndex does nothing with the null bundle, tempIndex is still 0, the extras land in the local, the toolbar gets "Games" and the fragment is added with the same bundle. If the title is an empty string instead, both versions show the top_charts string.

Now take a recreation with the same extras, a saved "temp_index" of 3 and a fragment already restored into the container. The present code goes through the second branch, stores the extras again and sets tempIndex to 3; then addFragment sets the toolbar and returns at the container check. The new code sets tempIndex to 3 through restoreTempIndex, reads the extras once, sets the toolbar and skips the body of ensureChartsFragment. Saved state without that key still gives 0 in either form.

Order matters in a few places, and I keep it. The index is restored before the extras are checked, as today, and null extras still lead to finish() and a return before any content view is set. The title is still read from the bundle before setContentView, and the toolbar is still set up before the container is examined. Three comments name the old helpers or describe the old split: the file header, the description above the restoring method and the remark beside the putInt call. They have to follow the new names, or they would send a reader to methods that no longer exist. The key and the value written to saved state are untouched.

A test worth having would pin down the outcomes rather than the helpers. Launching with a title should show it and put exactly one ChartsFragment in the container, carrying the launch extras; launching with an empty title should show the fallback string. Recreating the activity should still leave one fragment there and set the toolbar title again. Launching without extras should leave the activity finishing. All of these should hold both before and after the change, which is the point of a refactoring like this one.

@@ -1,17 +1,17 @@
 /*
  * Hosts one ChartsFragment below a toolbar whose title comes from the launching intent. The
  * intent's extras become the fragment's arguments, and without extras the activity finishes. After
- * recreation the fragment manager already holds the fragment, so addFragment only resets the
- * toolbar. tempIndex is written to saved state and read back in parseArguments.
+ * recreation the fragment manager already holds the fragment, so only the toolbar is set up
+ * again. tempIndex is written to saved state and read back in restoreTempIndex.
  */
 package net.calnevio.store.view.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,39 +23,40 @@
 public class TopChartsActivity extends BaseActivity {
 
     private final List<String> titles = new ArrayList<>();
-    private Bundle arguments;
 
     private int tempIndex;
     private final String tempIndexKey = "temp_index";
 
     /**
-     * The intent extras become the arguments. After recreation they are kept as well,
-     * and tempIndex is restored with a default of 0.
+     * After recreation tempIndex is restored with a default of 0. A first launch has no
+     * saved state and leaves it alone.
      */
-    private void parseArguments(Intent intentArgs, Bundle savedState) {
-        if (savedState == null) {
-            arguments = intentArgs.getExtras();
-        } else {
-            arguments = intentArgs.getExtras();
+    private void restoreTempIndex(Bundle savedState) {
+        if (savedState != null) {
             tempIndex = savedState.getInt(tempIndexKey, 0);
         }
     }
 
-    private void addFragment(String title) {
+    private void setUpChartsToolbar(String title) {
         Toolbar toolbar = findViewById(R.id.tool_bar);
         // A missing or empty "key.data" title falls back to the top_charts string.
         toolbar.setTitle(TextUtils.isEmpty(title) ? getResources().getString(R.string.top_charts) : title);
         setSupportActionBar(toolbar);
-        // Skips adding when a fragment already sits in the container, as after a configuration
-        // change restores it; adding again would put a second ChartsFragment there.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
-            return;
+    }
+
+    /**
+     * Adds the ChartsFragment only when the container is empty. After a configuration change
+     * the fragment is already restored there, and adding again would put in a second one.
+     */
+    private void ensureChartsFragment(Bundle arguments) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fl_container) == null) {
+            Fragment fragment = new ChartsFragment();
+            fragment.setArguments(arguments);
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_container, fragment)
+                    .commitAllowingStateLoss();
         }
-        Fragment fragment = new ChartsFragment();
-        fragment.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, fragment)
-                .commitAllowingStateLoss();
     }
 
     private void initPlaceholder() {
@@ -64,7 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseArguments(getIntent(), savedInstanceState);
+        restoreTempIndex(savedInstanceState);
+        Bundle arguments = getIntent().getExtras();
 
         // Without extras there is nothing to chart, so the activity closes before setting content.
         if (arguments == null) {
@@ -74,14 +76,15 @@
 
         String title = arguments.getString("key.data");
         setContentView(R.layout.activity_top_charts);
-        addFragment(title);
+        setUpChartsToolbar(title);
+        ensureChartsFragment(arguments);
         initPlaceholder();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Paired with the read in parseArguments under the same tempIndexKey.
+        // Paired with the read in restoreTempIndex under the same tempIndexKey.
         outState.putInt(tempIndexKey, tempIndex);
     }
 }
